Every person token in the invite field always carries a photo avatar, so each added person starts an image load and takes up avatar width, whatever the screen needs. A screen with many invitees, or with little room, has no way to ask for something lighter.

Let a screen choose, per field, between the photo avatar as today, the letter avatar only with no image load, and no avatar at all, just the name. A screen that chooses nothing must keep today's tokens. The choice need only affect tokens built after it is made.

The token view is built in one place. It inflates the token layout, writes person.name into the name text view, looks up the avatar image view and goes straight on to Glide.with(context) with person.imageUri and a circle crop. No condition stands between the lookup and the load, so the photo is not a choice: every token gets one requested. The header comment describes the same fixed picture, a name plus a circle-cropped avatar, with a letter avatar built from the name and colour as placeholder.

That is reasonable for a handful of invitees, but it is the only thing the field can do. When many people are added, each token brings its own image request, and each token is as wide as the name plus the avatar. The letter avatar already exists as a stand-in while the photo loads, so the field has a lighter look available; what it lacks is a way to stop there, or to leave the picture out altogether.

I see three sensible looks, so I prefer one setting with three values to a pair of booleans. Two flags such as "show avatar" and "load photo" would allow a combination that means nothing, a photo load for a hidden avatar, and someone would have to define which flag wins. An enum with PHOTO, LETTER and NONE has no such case, and a when over it reads as the complete list of what a token can look like. I nest the enum in the view because it has no meaning outside it.

The setting is a plain mutable property with PHOTO as its initial value. An XML attribute would be attractive for a view that takes an AttributeSet, but it would need a declared styleable in the resources as well, and a property covers the need without that. The generated binding for the invite screen exposes this view as a non-null ContactsCompletionView, so the screen can set the property directly on it. The class name and constructor stay the same, so that binding still compiles.

To keep the photo path as it is, I let the Glide chain become the body of a private function that receives the person and the image view, and the when calls it for PHOTO. The chain itself stays unaltered; only the return of the token view moves up to sit after the when. For LETTER the image view gets the drawable from ContactsUtils.generateLetterAvatarDrawable, fed with person.name and person.avatarColor, and Glide is never touched. For NONE the image view becomes GONE, so it is not drawn and claims no space of its own.

Take a person with the name "Test User", some photo address as imageUri and avatarColor 5. Today the name is written and a Glide load of that address starts, always. With the property left alone, the when picks PHOTO and the same load starts. With LETTER, the name is written, the letter drawable for "Test User" and 5 is set at once, and imageUri is not read. With NONE, the name is written, the image view is hidden, and neither imageUri nor avatarColor is used.

The blank person from defaultObject is the odd input, with an empty name and colour 0. If it ever becomes a token, LETTER asks for a letter avatar for an empty name. The same input probably reaches the generator today through the placeholder, so this should be no new risk, but it still has to be checked that the generator copes with an empty string. NONE avoids the question.

Timing is the other limit. The mode is read when a token view is built, so tokens already in the field probably keep their look when the property changes later. Rebuilding them would mean removing and re-adding people, which could fire whatever token callbacks a screen has set, and that is too much for a display option. I state the rule in the property's comment, so a screen knows to set it before adding anyone. The header comment also has to change, since it would otherwise promise a photo on every token.

A test should build one token view per mode: by default a load of imageUri is requested, with LETTER the image view has a drawable and no load happens, and with NONE its visibility is GONE while the name is still shown. It is also worth checking the token layout by eye with NONE, because margins or constraints tied to the avatar may affect where the name sits.

@@ -1,8 +1,9 @@
 /*
  * Renders each PersonViewModel as a token in a token autocomplete text field. Each token is an
- * inflated view showing the name and a circle-cropped avatar loaded by Glide, with a letter avatar
- * from the name and colour as placeholder. When no token is matched, a blank person is the
- * fallback object.
+ * inflated view showing the name and, depending on avatarMode, an avatar. By default that is a
+ * circle-cropped photo loaded by Glide, with a letter avatar from the name and colour as
+ * placeholder; it can also be the letter avatar alone, or nothing. When no token is matched, a
+ * blank person is the fallback object.
  */
 package ru.nornevia.old.modules.settings.userlist.userinvite
 
@@ -36,6 +37,12 @@
     val currentCompletionText: String
         get() = currentCompletionText()
 
+    /**
+     * How the avatar of a person is shown in a token. It is read when a token view is built, so
+     * set it before adding people: tokens that are already in the field are not rebuilt.
+     */
+    var avatarMode: AvatarMode = AvatarMode.PHOTO
+
     override fun getViewForObject(person: PersonViewModel): View {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false, so parent only supplies layout parameters and the view is
@@ -45,6 +52,17 @@
         (view.findViewById(R.id.person_name_text_view) as TextView).text = person.name
 
         val avatarImageView = view.findViewById<ImageView>(R.id.person_avatar_image_view)
+        when (avatarMode) {
+            AvatarMode.PHOTO -> loadPhoto(person, avatarImageView)
+            AvatarMode.LETTER -> avatarImageView.setImageDrawable(
+                    ContactsUtils.generateLetterAvatarDrawable(person.name, person.avatarColor))
+            AvatarMode.NONE -> avatarImageView.visibility = View.GONE
+        }
+        return view
+    }
+
+    // Loads the photo into the token's image view, with the letter avatar as placeholder
+    private fun loadPhoto(person: PersonViewModel, avatarImageView: ImageView) {
         Glide.with(context)
                 .load(person.imageUri)
                 .apply(RequestOptions.circleCropTransform())
@@ -60,7 +78,6 @@
                     }
                 })
                 .into(avatarImageView)
-        return view
     }
 
     // Drops the typed completion text instead of turning it into a token
@@ -75,4 +92,18 @@
         // avatar colour 0.
         return PersonViewModel("", arrayListOf(), "", "", true, 0)
     }
+
+    /**
+     * The ways a token can show the avatar of its person.
+     */
+    enum class AvatarMode {
+        /** The person's photo, with the letter avatar as placeholder. */
+        PHOTO,
+
+        /** Only the letter avatar; no image is loaded. */
+        LETTER,
+
+        /** No avatar, just the name. */
+        NONE
+    }
 }
